In the default mode, the room map preview picks its zoom from the phone's screen size and ignores how big the map is. A large home spills over the preview on every side, a small one sits as a little patch in the middle, and the view's real size plays no part. The default preview should always show the whole mapped area, centred and as large as the view allows, leaving out empty borders, and should stay right when the view is resized. Icons, names and dashed outlines should keep the on-screen size they have today. Marker and device views must look unchanged.

The default branch of setMapInfo derives its scale from viewSize divided by the screen width and by the screen height, and averages the two. Neither mapWidth nor mapHeight enters that number. They appear only afterwards, in marginX and marginY, which centre whatever size comes out. So the doc line promising that MODE_DEFAULT fits the whole map into a viewSize square holds only for maps that happen to be small enough.

The worked example in the present comment makes this easy to check. With viewSize 300 on a 1000 by 2000 screen the scale is 0.225, and a 100 by 100 map at factor 4 becomes 90 pixels with margins of 105, so most of the square is empty. An 800 by 800 map at the same factor becomes 720 pixels, and the margins come out at minus 210. That map is pushed past all four sides, and only its middle falls inside the square.

The remedy is to let the content choose the scale. I want the smaller of the two ratios between the room available and the content's width and height, with the content's centre moved to the view's centre. With labelPadding taken as 20 for the example and a 300 by 300 view, 260 pixels remain. The 800 map then gets a scale of 260 / 3200, which is 0.08125, and the 100 map gets 0.65. Both run from 20 to 280.

Simply swapping the scale would break something else. Icons, names and dashes are drawn in the same drawing space as the map, so today the default scale shrinks them as well. At 0.08125 an icon 40 pixels wide would drop to a little over 3 pixels, and at 0.65 it would swell to 26. What users see today is 40 times 0.225, or 9 pixels, and I see no reason to alter that.

So I keep the old screen-based number, but only for the annotations. Dividing it by the fit scale gives a factor that is applied right after each canvas.translate or canvas.rotate. For the large map the factor is about 2.77, and 40 times 2.77 times 0.08125 is 9 again. For the small map it is about 0.35, and the result is again 9. Text is still measured and cut at its unscaled size, because the scaling happens in the canvas and not in the paint.

The dashed lines need separate treatment, because their end points really are map positions and must move with the map. Only the pen should hold its size. I therefore scale the stroke width of 5 and the dash lengths of 10 and 5 by the same factor on lineStrokePaint. At a factor of 1 these are exactly the base values.

Fitting the full pixel grid would be the simplest choice, but a grid can carry a wide empty border, and the rooms would then be small again. I scan the colour array once for pixels with a non-zero alpha and use their bounding box. If a map paints its unknown area in an opaque colour, the box is the whole grid, which is still a correct fit. If nothing is visible at all, I fall back to the whole grid as well, so the box is never empty. As an example, a 100 by 100 grid whose visible cells cover 10 to 59 both ways gives a box from 40 to 240, and the scale becomes 1.3.

Items on top of the map can lie outside the visible pixels, so the box grows by label anchors, line and polygon corners, the device, the charger and the door. Points outside the grid must not count. setMapInfo keeps the previous devicePoint or chargingPoint when a new one is out of range, and a leftover from a bigger map could otherwise shrink the whole preview. Such items are still drawn as before; they just have no say in the zoom.

This dictates the order of work. The present code sets viewMatrix before any list is filled, whereas the fit has to run after the last item is stored. The early part of setMapInfo therefore only resets the state, and the fit moves to the end. For the other two modes viewMatrix stays the identity after setMapInfo, as it does now.

The available space should be the view itself. Before layout getWidth is 0, so viewSize serves as the stand-in, and onSizeChanged repeats the fit once real dimensions arrive. A restore-map dialog and a screen for editing a marked position both hold this view, and a dialog in particular probably receives its map before it is laid out. In a tiny view the margin is capped at a quarter of the shorter side, so the space left is always positive.

Refitting on a size change carries a risk. showMarker and showDevice replace viewMatrix with a focus on one point, and neither checks the mode first. If a caller does that on a default preview, a later layout pass must not throw the focus away. A flag records whether the current matrix comes from the fit, and the shared focusing step clears it and puts the annotation factor back to 1. The matrix arithmetic there is the same scale and translate as now. showMarker with index 0 still leaves everything but markerIndex alone, the fit included.

The door needs its anchor in two places, once for drawing and once for the box. drawDeviceDoor currently works out the edge midpoint inline, so I pull that rule into one helper: edge 1-2 for types above 2, edge 4-3 otherwise. The frame behind that quad is six units long in drawing space, so the distance between its edge and the device position follows the zoom. How far the edge really lies from the position depends on RotatableFrame and should be checked on a device. In MODE_DEVICE the factor is 1, so the label and door bitmap keep their size there.

refreshRoomLabels also has to take part, because a new label may extend the box. It refits only while the fit is active, and like today it does not ask for a redraw. One limit remains: in a very large home the map shrinks while names hold their size, so neighbouring names can crowd each other. Hiding some of them is a separate product decision. A map of only a few cells also turns into large blocks, which I accept as the honest meaning of filling the view.

Tests should fix the geometry: for wide, tall, tiny and huge grids the visible box lies inside the view, is centred, and touches the margin on one axis. They should also cover a blank map, a map with an empty border, a point outside the grid, and setMapInfo both before and after layout. One more case should call showMarker with a positive index on a default preview, resize the view, and confirm the focus still sits at offset. Finally, a 40 pixel icon should measure the same on the small and the large map.

@@ -47,13 +47,34 @@
     private static final HashMap<String, Bitmap> BITMAP_CACHE = new HashMap<>();
 
     /**
-     * MODE_DEFAULT fits the whole map into a viewSize square in setMapInfo. MODE_LOCATION adds the
+     * MODE_DEFAULT fits the mapped area into the view, or into a viewSize square until the view has
+     * a size, and keeps icons and names at a fixed on-screen size. MODE_LOCATION adds the
      * marker in onDraw. MODE_DEVICE draws the footprint with handles and suppresses the plain door
      * drawing.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_LOCATION = 1;
     public static final int MODE_DEVICE = 2;
+
+    /**
+     * All three are in drawing space: mapBounds is the whole pixel grid, occupiedBounds the part
+     * of it that holds visible pixels, and contentBounds is occupiedBounds widened by the items
+     * drawn on the map. The last two are only kept up to date for MODE_DEFAULT.
+     */
+    private final RectF mapBounds = new RectF();
+    private final RectF occupiedBounds = new RectF();
+    private final RectF contentBounds = new RectF();
+    /**
+     * True while viewMatrix comes from fitMap. Focusing on a marker or device clears it, so a
+     * later layout change does not overwrite that focus.
+     */
+    private boolean mapFitted;
+    /**
+     * Extra scale applied around each icon and name, and to the dashed map lines, so that they
+     * keep their on-screen size whatever scale fitMap picks. It is 1 whenever the map is not
+     * fitted.
+     */
+    private float annotationScale = 1f;
 
     private final Rect textBounds = new Rect();
     private final RectF boundsRect = new RectF();
@@ -322,6 +343,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setMapInfo may run before the first layout and then fits into a viewSize square, so the
+        // fit is repeated as soon as the real size is known.
+        if (mapFitted) {
+            fitMap();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // viewMatrix is applied to all later drawing. The map bitmap is additionally drawn through
@@ -359,6 +390,7 @@
         if (chargingPoint != null) {
             canvas.save();
             canvas.translate(chargingPoint.getX(), chargingPoint.getY());
+            canvas.scale(annotationScale, annotationScale);
             if (chargingStationIcon != null) {
                 // The icon is centred horizontally with its bottom edge on the point, so it stands
                 // on the charging location like a pin.
@@ -374,6 +406,7 @@
         if (devicePoint != null) {
             canvas.save();
             canvas.translate(devicePoint.getX(), devicePoint.getY());
+            canvas.scale(annotationScale, annotationScale);
             if (deviceIcon != null) {
                 // Unlike the charger, this icon is centred on the point in both directions.
                 canvas.drawBitmap(deviceIcon,
@@ -535,30 +568,35 @@
         float y1 = deviceQuad.getPoint1().getY();
         float x2 = deviceQuad.getPoint2().getX();
         float y2 = deviceQuad.getPoint2().getY();
-        float x3 = deviceQuad.getPoint3().getX();
-        float y3 = deviceQuad.getPoint3().getY();
-        float x4 = deviceQuad.getPoint4().getX();
-        float y4 = deviceQuad.getPoint4().getY();
         float angleDeg = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
-        float doorLabelX;
-        float doorLabelY;
-        // Types above 2 anchor on the midpoint of edge 1-2, others on edge 4-3. For example, x1 =
-        // 0 and x2 = 20 give doorLabelX = 10.
+        float[] anchor = getDoorAnchor();
+        drawDoorLabel(canvas, anchor[0], anchor[1], angleDeg, doorLabelPaint);
+        drawRotatedBitmap(canvas, deviceBitmap, anchor[0], anchor[1], angleDeg);
+    }
+
+    /**
+     * Returns the x and y at which the door is drawn outside MODE_DEVICE. Types above 2 anchor on
+     * the midpoint of edge 1-2, others on edge 4-3. For example, corners at x = 0 and x = 20 give
+     * an anchor at x = 10. deviceQuad must not be null.
+     */
+    private float[] getDoorAnchor() {
         if (deviceType > 2) {
-            doorLabelX = (x1 + x2) / 2;
-            doorLabelY = (y1 + y2) / 2;
-        } else {
-            doorLabelX = (x4 + x3) / 2;
-            doorLabelY = (y4 + y3) / 2;
-        }
-        drawDoorLabel(canvas, doorLabelX, doorLabelY, angleDeg, doorLabelPaint);
-        drawRotatedBitmap(canvas, deviceBitmap, doorLabelX, doorLabelY, angleDeg);
+            return new float[]{
+                    (deviceQuad.getPoint1().getX() + deviceQuad.getPoint2().getX()) / 2f,
+                    (deviceQuad.getPoint1().getY() + deviceQuad.getPoint2().getY()) / 2f
+            };
+        }
+        return new float[]{
+                (deviceQuad.getPoint4().getX() + deviceQuad.getPoint3().getX()) / 2f,
+                (deviceQuad.getPoint4().getY() + deviceQuad.getPoint3().getY()) / 2f
+        };
     }
 
     private void drawRotatedBitmap(Canvas canvas, Bitmap bitmap, float centerX, float centerY, float angleDeg) {
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate(angleDeg);
+        canvas.scale(annotationScale, annotationScale);
         // The bitmap is centred along the rotated edge. For types above 2 its top sits on the edge
         // so it hangs below; otherwise its bottom sits on the edge so it rises above.
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, deviceType > 2 ? 0 : -bitmap.getHeight(), bitmapPaint);
@@ -569,6 +607,7 @@
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate(angleDeg);
+        canvas.scale(annotationScale, annotationScale);
 
         Rect textRect = new Rect();
         labelTextPaint.getTextBounds(entranceDoorText, 0, entranceDoorText.length(), textRect);
@@ -615,13 +654,13 @@
                 }
                 canvas.save();
                 canvas.translate(label.getX(), label.getY());
+                canvas.scale(annotationScale, annotationScale);
                 Bitmap bitmap = getLocationBitmap(label.getId(), false);
                 // The location icon is centred on the anchor, and the name is centred horizontally
                 // just above the icon's top edge.
                 canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, bitmapPaint);
                 labelTextPaint.getTextBounds(name, 0, name.length(), textBounds);
                 canvas.drawText(name, -textBounds.width() / 2f, -textBounds.height() / 2f - bitmap.getHeight() / 2f, labelTextPaint);
-                canvas.translate(-label.getX(), -label.getY());
                 canvas.restore();
             }
         }
@@ -638,6 +677,7 @@
                 }
                 canvas.save();
                 canvas.translate(labelModel.getX(), labelModel.getY());
+                canvas.scale(annotationScale, annotationScale);
                 labelTextPaint.getTextBounds(name, 0, name.length(), textBounds);
 
                 // The background is centred on the label point and is 0.6 labelPadding wider and
@@ -651,7 +691,6 @@
                 // Baseline at labelPadding / 5 below the centre, which roughly centres the glyphs
                 // vertically in the box.
                 canvas.drawText(name, -textBounds.width() / 2f, labelPadding / 5f, labelTextPaint);
-                canvas.translate(-labelModel.getX(), -labelModel.getY());
                 canvas.restore();
             }
         }
@@ -780,6 +819,10 @@
             roomLabels.add(new RoomMapUtil.RoomLabel(anchor[0], anchor[1],
                     roomLabel.getName(), roomLabel.getDisplayName(), roomLabel.getId()));
         }
+        // A new label may lie outside the area that was fitted before.
+        if (mapFitted) {
+            fitMap();
+        }
     }
 
     public void showDevice(float currentX, float currentY, float currentScaleX, float currentScaleY, DeviceCalibration.Quad deviceQuad, int deviceType) {
@@ -789,13 +832,7 @@
         }
         // Showing the device hides any marker, because drawMarker skips negative indices.
         markerIndex = -1;
-        this.focusX = currentX;
-        this.focusY = currentY;
-        // Scale first, then translate, so the focus lands at (offset, offset): with currentX 100,
-        // scale 2 and offset 50, the result is 100 * 2 - 200 + 50 = 50.
-        viewMatrix.reset();
-        viewMatrix.postScale(currentScaleX, currentScaleY);
-        viewMatrix.postTranslate(-currentX * currentScaleX + offset, -currentY * currentScaleY + offset);
+        focusOn(currentX, currentY, currentScaleX, currentScaleY);
 
         // The quad is used as given, already in drawing space; it is not passed through mapMatrix
         // as setMapInfo's quads are.
@@ -813,12 +850,8 @@
         // and trigger a redraw; index 0 keeps the previous focus and does not invalidate.
         markerIndex = index;
         if (index > 0) {
-            this.focusX = currentX;
-            this.focusY = currentY;
             markerName = TextUtils.isEmpty(label) ? "" : label;
-            viewMatrix.reset();
-            viewMatrix.postScale(currentScaleX, currentScaleY);
-            viewMatrix.postTranslate(-currentX * currentScaleX + offset, -currentY * currentScaleY + offset);
+            focusOn(currentX, currentY, currentScaleX, currentScaleY);
             invalidate();
         }
     }
@@ -863,18 +896,14 @@
         int size = mapData.getMarkerSize(false);
         mapMatrix.postScale(size, size);
 
-        if (mode == MODE_DEFAULT) {
-            // The scale is the mean of viewSize relative to screen width and to screen height, and
-            // the margins centre the scaled map in the square. For example, viewSize 300 on a
-            // 1000x2000 screen gives (0.3 + 0.15) / 2 = 0.225; a 100x100 map at factor 4 becomes
-            // 90 px, leaving 105 px margins. Other modes keep an identity viewMatrix until
-            // showMarker or showDevice runs.
-            float scale = (viewSize / CommonUtils.getScreenWidth() + viewSize / CommonUtils.getScreenHeight()) / 2f;
-            float marginX = (viewSize - mapWidth * size * scale) / 2f;
-            float marginY = (viewSize - mapHeight * size * scale) / 2f;
-            viewMatrix.postScale(scale, scale);
-            viewMatrix.postTranslate(marginX, marginY);
-        }
+        mapBounds.set(0, 0, mapWidth, mapHeight);
+        mapMatrix.mapRect(mapBounds);
+
+        // Nothing is fitted yet. MODE_DEFAULT calls fitMap at the end of this method, once all
+        // items are stored; other modes keep an identity viewMatrix and unscaled annotations until
+        // showMarker or showDevice runs.
+        mapFitted = false;
+        setAnnotationScale(1f);
         // The bitmap is in raw map units with a row stride of mapWidth. Bitmap.createBitmap throws
         // on non-positive sizes, and setPixels throws if the array holds fewer than mapWidth *
         // mapHeight values.
@@ -961,5 +990,125 @@
             this.deviceQuad = new DeviceCalibration.Quad(frame.getFrameArray());
             this.deviceType = currentDevice.getType();
         }
+
+        // The fit covers every item stored above, so it has to come last.
+        if (mode == MODE_DEFAULT) {
+            measureOccupiedBounds(pixels);
+            fitMap();
+        }
+    }
+
+    /**
+     * Finds the smallest rectangle around all pixels that are not fully transparent and stores it
+     * in drawing space. A map without any visible pixel counts as fully occupied, so the
+     * rectangle is never empty.
+     */
+    private void measureOccupiedBounds(int[] pixels) {
+        int left = mapWidth;
+        int top = mapHeight;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < mapHeight; y++) {
+            for (int x = 0; x < mapWidth; x++) {
+                if (Color.alpha(pixels[y * mapWidth + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            occupiedBounds.set(0, 0, mapWidth, mapHeight);
+        } else {
+            // The last occupied pixel belongs to the area, hence the extra one on each far side.
+            occupiedBounds.set(left, top, right + 1, bottom + 1);
+        }
+        mapMatrix.mapRect(occupiedBounds);
+    }
+
+    /**
+     * Aims viewMatrix so that the occupied area and the items on it are centred in the view and as
+     * large as possible, with labelPadding left free around them.
+     */
+    private void fitMap() {
+        contentBounds.set(occupiedBounds);
+        for (RoomMapUtil.RoomDevice regionLabel : regionLabels) {
+            includeInContent(regionLabel.getX(), regionLabel.getY());
+        }
+        for (RoomMapUtil.RoomLabel roomLabel : roomLabels) {
+            includeInContent(roomLabel.getX(), roomLabel.getY());
+        }
+        for (DeviceCalibration.Line line : lines) {
+            includeInContent(line.getCoords());
+        }
+        for (DeviceCalibration.Quad quad : quads) {
+            includeInContent(quad.getCoords());
+        }
+        if (devicePoint != null) {
+            includeInContent(devicePoint.getX(), devicePoint.getY());
+        }
+        if (chargingPoint != null) {
+            includeInContent(chargingPoint.getX(), chargingPoint.getY());
+        }
+        if (deviceQuad != null) {
+            includeInContent(getDoorAnchor());
+        }
+
+        // Before the first layout the view has no size, and a viewSize square stands in for it.
+        float width = getWidth() > 0 ? getWidth() : viewSize;
+        float height = getHeight() > 0 ? getHeight() : viewSize;
+        // The cap keeps at least half of the shorter side for the map in very small views.
+        float margin = Math.min(labelPadding, Math.min(width, height) / 4f);
+        // For example, a 300x300 view with margin 20 shows content of 3200x1600 at 260 / 3200.
+        float scale = Math.min((width - 2 * margin) / contentBounds.width(),
+                (height - 2 * margin) / contentBounds.height());
+        viewMatrix.reset();
+        viewMatrix.postTranslate(-contentBounds.centerX(), -contentBounds.centerY());
+        viewMatrix.postScale(scale, scale);
+        viewMatrix.postTranslate(width / 2f, height / 2f);
+
+        // Annotations are sized by the mean of viewSize relative to screen width and to screen
+        // height, independent of the map. Dividing by scale cancels the part viewMatrix adds.
+        float screenScale = (viewSize / CommonUtils.getScreenWidth() + viewSize / CommonUtils.getScreenHeight()) / 2f;
+        setAnnotationScale(screenScale / scale);
+        mapFitted = true;
+    }
+
+    /**
+     * Widens contentBounds by the given x, y pairs. Points outside the map are left out, so a
+     * stray coordinate cannot shrink the whole preview.
+     */
+    private void includeInContent(float... points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            if (mapBounds.contains(points[i], points[i + 1])) {
+                contentBounds.union(points[i], points[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Line end points move with the map, so only the stroke width and the dashes are scaled here;
+     * icons and names apply annotationScale to the canvas when they are drawn.
+     */
+    private void setAnnotationScale(float scale) {
+        annotationScale = scale;
+        lineStrokePaint.setStrokeWidth(5 * scale);
+        lineStrokePaint.setPathEffect(new DashPathEffect(new float[]{10 * scale, 5 * scale}, 0));
+    }
+
+    /**
+     * Aims viewMatrix at one point in drawing space and ends any fit of the whole map.
+     */
+    private void focusOn(float x, float y, float scaleX, float scaleY) {
+        focusX = x;
+        focusY = y;
+        // Scale first, then translate, so the focus lands at (offset, offset): with x 100, scale 2
+        // and offset 50, the result is 100 * 2 - 200 + 50 = 50.
+        viewMatrix.reset();
+        viewMatrix.postScale(scaleX, scaleY);
+        viewMatrix.postTranslate(-x * scaleX + offset, -y * scaleY + offset);
+        mapFitted = false;
+        setAnnotationScale(1f);
     }
 }
